Every finished stroke in the cut editor stores a full-size copy of the mask, and nothing ever limits how many are kept. With a large picture, a long erasing session can keep hundreds of megabytes alive. Snapshots thrown away when a new stroke follows an undo are also only dropped, not freed. I would like callers to be able to cap how many undo steps are kept, with the oldest steps given up first, and discarded snapshots freed at once. The default must stay unlimited, so current screens behave exactly as before.

At the moment each ACTION_UP (or ACTION_CANCEL) in onTouchEvent does four things. It cuts off any redo tail above historyIndex, adds maskBitmap.copy(Bitmap.Config.ARGB_8888, true) to history, moves historyIndex to the new end, and calls updateUndoState. The list only ever grows, apart from that truncation, and the truncation calls history.remove without recycling the bitmap it returns. Each snapshot is an ARGB_8888 copy at the picture's pixel size. For the 2000x1000 picture used in the onSizeChanged comment, that is 2000 × 1000 × 4 = 8,000,000 bytes per stroke, so fifty strokes hold about 400 MB of masks.

I want an opt-in cap: a public int maxHistory plus a setMaxHistory setter, where 0 or less means "keep everything". A field that defaults to 0 leaves every existing caller unchanged. CutActivity constructs the view with either constructor and wires up the undo and redo views and listeners, but it never sets such a cap. So its behaviour stays identical until someone chooses a limit. I could have hard-coded a limit instead, but a fixed number would silently shorten undo for every screen, and that is a behaviour change nobody asked for.

The cap counts every snapshot in history, including the one being shown. When it is exceeded, the oldest snapshots go first. That is the natural choice for an undo stack: the user loses the ability to go back to the very beginning, but keeps the recent steps. I put the trimming in one private trimHistory method so that pushing a step and changing the cap share the same rules.

Lowering the cap in the middle of a session needs care, because historyIndex may not point at the end. The method first removes entries from the front while the list is too long and historyIndex is above 0, decrementing historyIndex each time, so the shown mask stays the same object. If the list is still too long, the shown snapshot is now the oldest, and the method removes redo entries from the end instead. Take history size 5, historyIndex 1, and setMaxHistory(2). The first loop removes one entry, giving size 4 and index 0. The second loop removes two from the end, leaving the old entries 1 and 2 with index 0 still showing the same mask. The bitmap at historyIndex is never recycled. That matters because drawStroke redraws from history.get(historyIndex) on every move, and restoreStep copies from it.

Here is the common case after a stroke, with maxHistory 3. Starting from [m0], two strokes give [m0, m1, m2] with index 2. A third stroke adds m3. The list now has size 4, which exceeds 3, so m0 is removed and recycled, and the result is [m1, m2, m3] with index 2. Two undos reach m1. Under the present lines the same session keeps four bitmaps, and three undos reach m0. A cap of 1 keeps only the current mask, so canUndo is never true. That is consistent, because updateUndoState derives both flags from historyIndex and history.size().

The redo truncation in ACTION_UP now calls recycle() on each bitmap it removes. Those snapshots are not reachable through the list afterwards, so freeing them immediately is safe inside this class. The view is probably the only holder of them, because the activity only reaches maskBitmap and originalBitmap directly. The setter also calls updateUndoState, since trimming can change whether undo or redo is available, and the undo and redo views and the UndoStateListener should reflect that at once.

The javadoc on history says index 0 is the starting mask, and with a cap that is no longer guaranteed. I am rewording it to say index 0 is the oldest kept mask, which is the starting one unless the cap dropped it. The class header's description of pushing a copy on lift and restoring by index stays true.

A test should pin down several things. With the default of 0, N strokes give N + 1 snapshots, as today. With a cap of 3, the list never exceeds 3 and historyIndex ends at 2. Setting a cap while historyIndex is in the middle keeps the same bitmap instance at the new historyIndex. Removed bitmaps report isRecycled(), while the shown one does not.

@@ -52,11 +52,17 @@
     public OnEraserChangeListener eraserChangeListener;
     public UndoStateListener undoStateListener;
     /**
-     * Mask snapshots. Index 0 is the starting mask, and historyIndex points at the one currently
-     * shown; undo and redo only move it within 0 to size - 1.
+     * Mask snapshots. Index 0 is the oldest kept mask (the starting one unless maxHistory dropped
+     * it), and historyIndex points at the one currently shown; undo and redo only move it within 0
+     * to size - 1.
      */
     public final List<Bitmap> history = new ArrayList<>();
     public int historyIndex;
+    /**
+     * Most snapshots kept in history, counting the shown one. 0 or less keeps every step. Beyond it
+     * the oldest snapshots are dropped and recycled, so undo can no longer reach them.
+     */
+    public int maxHistory;
 
     private final Canvas maskCanvas;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -142,6 +148,12 @@
         this.blurRadius = blurRadius;
     }
 
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+        updateUndoState();
+    }
+
     /** The piece with the mask applied, in the piece's own size. */
     public Bitmap getCropBitmap() {
         Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -159,6 +171,19 @@
         maskCanvas.drawBitmap(history.get(index), 0, 0, null);
         updateUndoState();
         invalidate();
+    }
+
+    /** Shrinks history to maxHistory snapshots, never dropping the one at historyIndex. */
+    private void trimHistory() {
+        if (maxHistory <= 0) return;
+        // The oldest steps go first; once the shown step is the oldest, redo steps go instead.
+        while (history.size() > maxHistory && historyIndex > 0) {
+            history.remove(0).recycle();
+            historyIndex--;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1).recycle();
+        }
     }
 
     private void updateUndoState() {
@@ -228,9 +253,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+                while (history.size() > historyIndex + 1) history.remove(history.size() - 1).recycle();
                 history.add(maskBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 historyIndex = history.size() - 1;
+                trimHistory();
                 updateUndoState();
                 return true;
         }
